The camera surface test promises that every failure names the screen it was checking, but several ways it can fail do not. If a screen lacks the CameraView, holds a null camera, or sets no focus areas on touch, the test stops with a bare NullPointerException and no screen name. The camera lookup also throws a ClassCastException for any screen that does not extend one of three hard-coded classes, even though the file header says the field is read from whichever class declares it. Every such failure should be an assertion that names the screen.

Both tests loop over the six types in SCREENS. The comment above that array says each assertion gets getSimpleName as its message so that a failure names the screen. That holds only for the assertions written out explicitly. The steps between them, such as finding the view, reading the camera and reading the focus areas, assume success. When one of them fails, the loop ends with a runtime exception that says nothing about which of the six screens broke.

The first gap is the touch test. It calls dispatchTouchEvent directly on the result of findViewById(R.id.CameraView). A screen whose layout lacks that id yields null, and the test dies with a NullPointerException at that line. The same test indexes camera.getParameters().getFocusAreas().get(0) straight away. If a screen handles the touch but never sets focus areas, getFocusAreas probably returns null, and the failure is again a NullPointerException. If it sets an empty list, the failure is an IndexOutOfBoundsException. Neither tells the reader which screen was under test.

The second gap is the private camera helper. It checks instanceof cameraActivity, then instanceof cameraPassPortActivity, and otherwise casts to cameraAlienActivity. Its javadoc admits this: any entry in SCREENS that is not one of those three classes or a subclass ends the test with a ClassCastException. The file header describes the helper differently. It says the helper reads the public mCamera field from whichever screen class declares it. The helper does not do that; it only knows three classes. Separately, when the field exists but is still null, the helper returns null. The next call, shadowOf(camera) or shadowOf(back), then probably throws a NullPointerException instead of an assertion failure.

Consider a screen that for some reason has not opened its camera by the end of onCreate. In the lifecycle test, opened is null. If the screen opens its camera later, assertSame fails with the name, which is fine. But on the resume path, if mCamera is null, shadowOf(back) throws without a name. With the new helper, the camera read after create fails right there with "<SimpleName> holds no camera". That matches what the test's own comment expects, namely that the camera is the one opened during creation. Now consider a hypothetical seventh screen that declares its own mCamera and extends none of the three classes. Today it produces a ClassCastException that names cameraAlienActivity. Under the new lines it is read like every other screen.

For the helper, I want a lookup that really works from whichever class declares the field. The code already points to the tool. The lifecycle test reads mFaceListener with ReflectionHelpers.getField(object, name), and that walks the class hierarchy. Calling it the same way on the screen with "mCamera" drops the instanceof chain and makes the header comment true. I could also keep the chain and add a fourth branch that fails with a message. That would still tie the test to three class names and leave the header wrong, so I prefer the reflective read. If the lookup throws, I wrap the RuntimeException in an AssertionError that carries the screen's simple name and keeps the cause. After that, assertNotNull with the name covers the null field. The screen's name comes from screen.getClass().getSimpleName(). Robolectric instantiates exactly the class passed to buildActivity, so this is the same string the loops already use as messages.

In the touch test, I store the view in a local View, assert it is not null with the name, and dispatch on the local. I store the focus-area list in a local List of Camera.Area, assert it is not null, and assert it is not empty, both with the name, before comparing get(0).rect. The comparison is unchanged: still Rect(100, 200, 100, 200) for a down event at x 100, y 200. The comment noting that only the first area is compared stays, with a clause saying the list is checked to be present first. I hoist type.getSimpleName() into a local name, as the lifecycle test already does. The message strings it produces are identical.

Nothing here loosens a check. The autofocus assertion, the rectangle comparison, the assertSame across start and resume, the release check on the original camera, the previewing check and the mFaceListener comparison all stay exactly as they are. The only behaviour that changes is the kind of failure. Situations that already failed still fail, but now as AssertionErrors whose message starts with the screen's simple name. A screen that passes today passes in the same way.

The supporting pieces follow. I need imports for android.view.View, java.util.List and the static assertNotNull, each placed within its group in the file's order. The javadoc on the helper no longer describes a cast, so it has to be rewritten to say the field is found through the hierarchy and what happens when it is missing or null. The comment on SCREENS gets a sentence saying that a missing view, camera or focus area is asserted as well, so those failures also name the screen. The header comment needs no change, because the helper now does what it says.

One edge case concerns the try block around the reflective read. It also covers the implicit cast of the returned object to Camera. A field named mCamera of some other type would therefore be reported through the same named AssertionError, carrying the underlying exception as the cause, and that is an acceptable outcome for such a mistake.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.peltezo.aisfbb.R;
 
@@ -21,7 +22,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +36,8 @@
 
     /**
      * Both tests loop over these six types and pass getSimpleName as each assertion message, so a
-     * failure names the screen.
+     * failure names the screen. A missing CameraView, camera or focus area is asserted as well
+     * instead of being left to throw, so those failures name the screen too.
      */
     private static final Class<?>[] SCREENS = {cameraActivity.class, cameraIdCardActivity.class, cameraFaceActivity.class,
             FaceTrackerActivity.class, cameraPassPortActivity.class, cameraAlienActivity.class};
@@ -40,15 +45,21 @@
     @Test
     public void touchReachesTheHostingScreensTouchFocus() {
         for (Class<?> type : SCREENS) {
+            String name = type.getSimpleName();
             Activity screen = Robolectric.buildActivity(type.asSubclass(Activity.class)).setup().get();
+            View view = screen.findViewById(R.id.CameraView);
+            assertNotNull(name + " has no CameraView", view);
             // A down event at x 100, y 200; the expected focus rectangle is the zero-sized
             // Rect(100, 200, 100, 200) at exactly that point.
             MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 200, 0);
-            screen.findViewById(R.id.CameraView).dispatchTouchEvent(down);
+            view.dispatchTouchEvent(down);
             Camera camera = camera(screen);
-            assertTrue(type.getSimpleName(), shadowOf(camera).hasRequestedAutoFocus());
-            // Only the first focus area is compared.
-            assertEquals(type.getSimpleName(), new Rect(100, 200, 100, 200), camera.getParameters().getFocusAreas().get(0).rect);
+            assertTrue(name, shadowOf(camera).hasRequestedAutoFocus());
+            // Only the first focus area is compared, once the touch is known to have left at least one.
+            List<Camera.Area> areas = camera.getParameters().getFocusAreas();
+            assertNotNull(name + " set no focus areas", areas);
+            assertTrue(name + " set no focus areas", !areas.isEmpty());
+            assertEquals(name, new Rect(100, 200, 100, 200), areas.get(0).rect);
         }
     }
 
@@ -74,13 +85,20 @@
     }
 
     /**
-     * A screen that is neither a cameraActivity nor a cameraPassPortActivity is cast to
-     * cameraAlienActivity, so each entry in SCREENS must be one of these three classes or extend
-     * one, or a ClassCastException ends the test.
+     * Reads the mCamera field through the screen's class hierarchy, so it works whichever class
+     * declares the field. A screen without a readable mCamera camera field, or whose field is still
+     * null, fails with an assertion naming the screen instead of a ClassCastException or a
+     * NullPointerException from shadowOf.
      */
     private static Camera camera(Activity screen) {
-        return screen instanceof cameraActivity ? ((cameraActivity) screen).mCamera
-                : screen instanceof cameraPassPortActivity ? ((cameraPassPortActivity) screen).mCamera
-                : ((cameraAlienActivity) screen).mCamera;
+        String name = screen.getClass().getSimpleName();
+        Camera camera;
+        try {
+            camera = ReflectionHelpers.getField(screen, "mCamera");
+        } catch (RuntimeException e) {
+            throw new AssertionError(name + " has no readable mCamera camera field", e);
+        }
+        assertNotNull(name + " holds no camera", camera);
+        return camera;
     }
 }
